The pillar model can only be drawn whole by piecing it together. The entity method and renderModel draw the bare Barrel, and the top and bottom trim need four further calls that always use 0.0625F, so at any other scale the trim no longer matches the shaft. I want to choose, separately for the top and the bottom, whether the trim comes along when the pillar is drawn through either of those two paths, at the scale given there. Without such a choice both must keep drawing Barrel alone, and the four per-part calls must keep working as they do now.

Today the model has two ways to draw the shaft and four ways to draw its trim, and the two groups do not meet. The entity method ends in this.Barrel.a(scale), and renderModel consists of that same call. The header comment spells out the consequence: Bottom, Bottom1, Top and Top1 each have only their own method, and a caller wanting every part must make those four calls besides one of the Barrel paths.

The number of calls is the smaller half of the problem. The larger half is that the per-part methods take no scale, and renderBottom shows it with its literal 0.0625F. As long as a caller passes 0.0625F for the shaft, everything agrees. Suppose it calls renderModel(0.03125F) and then renderTop() and renderTop1(): Barrel receives 0.03125F while both top parts receive 0.0625F, twice as much. No sequence of the present draw methods puts the trim at the smaller scale; a caller would have to reach past them to the public parts.

The choice should be per end rather than all or nothing. The trim comes as two pairs, Top with Top1 and Bottom with Bottom1, and a pillar probably gets stacked on another one, in which case the joint between them wants no trim. Two independent booleans cover the four combinations. Splitting further, down to one switch per part, would only allow half a trim, and whoever really wants that still has the individual methods.

The obvious alternative is a renderModel variant that takes the two booleans as arguments. It would avoid keeping state in the model, which I like, but it would leave the entity method out: that signature is an override, so I have nowhere to put two more arguments. Giving the four per-part methods a scale would cure the mismatch but still leave every caller to assemble the pillar by hand. So I keep the choice on the model, set through setTrim(top, bottom), and let both Barrel paths go through one private drawParts(scale), so that they cannot drift apart.

State on a model has a price. If one instance draws several pillars, the last choice stays in force for the next one. That is why setTrim takes both ends at once instead of being two setters: a renderer that calls it before each pillar always replaces the whole choice and cannot leave half of an old one behind. The comment on the method says that the choice lasts. RenderCahorsSqaureStonePillar creates its own model instance with the no-argument constructor, so a choice made on another instance does not reach it, and that constructor keeps its shape.

Both switches start as false, which is what keeps existing behaviour. With no call to setTrim, renderModel(0.0625F) gives Barrel.a(0.0625F) now and gives exactly that afterwards, and the entity method still makes its super call and its this.a call before the shaft is drawn. After setTrim(true, false), the same renderModel(0.0625F) draws Barrel, Top and Top1, each at 0.0625F, and neither bottom part. After setTrim(true, true), renderModel(0.03125F) passes 0.03125F to all five parts, which is the case that cannot be had from the draw methods today.

The per-part methods stay independent of the choice. Making renderBottom do nothing while the bottom pair is off would break any caller that relies on it, because off is the starting state. The reverse hazard is that a caller switches a pair on and also keeps its old calls for that pair, so the parts are drawn twice. I do not try to detect that; the header says to use one way or the other for a pair, and the comment in renderBottom points out that the switch has no influence there.

The header comment has to change with the behaviour, since it says that the two paths draw only Barrel and that four separate calls are unavoidable. Both statements become false as soon as trim can be chosen. I rewrite that passage to describe the pairs, the starting state and the fixed scale of the individual methods.

Two things outside this class need a look before a renderer adopts the option. The parts are now drawn one after another in a single call, so a renderer that binds a different texture between shaft and trim cannot use it as it stands; whether the existing one does so still has to be checked. I also want to confirm in bcu that a part may be given different scales over its lifetime, because a caller can now mix renderTop() with a trimmed renderModel at another scale.

A test should pin the set of parts drawn and the scale each receives, for all four combinations and through both paths. The most important case is a fresh model on which setTrim was never called: Barrel once, nothing else. Next comes switching a pair on and off again, which should return to Barrel alone. Last, renderBottom() should still pass 0.0625F to Bottom after setTrim(false, false). Recording those calls probably needs a substitute for bcu, and the public part fields give a place to put one.

@@ -1,8 +1,10 @@
 /*
  * Builds five bcu parts, all with i set to false, and exposes them through separate draw calls.
- * The entity method and renderModel draw only Barrel at the caller's scale. Bottom, Bottom1, Top
- * and Top1 are each drawn only by their own method at a fixed 0.0625F. A caller wanting every part
- * must call those four methods besides one of the Barrel paths.
+ * The entity method and renderModel draw Barrel at the caller's scale, followed by the trim pairs
+ * chosen through setTrim: Top with Top1, and Bottom with Bottom1. Neither pair is chosen at first,
+ * so without a setTrim call those two paths draw Barrel alone. Each trim part also has its own
+ * method, which draws it at a fixed 0.0625F whatever setTrim was given. Use one way or the other
+ * for a pair, since using both draws it twice.
  */
 package ixvazo.core.models.furniture;
 
@@ -17,6 +19,10 @@
 	public bcu Bottom1;
 	public bcu Top;
 	public bcu Top1;
+	
+	// The trim pairs that drawParts adds to Barrel, see setTrim.
+	private boolean trimTop = false;
+	private boolean trimBottom = false;
 	
 	public ModelCahorsSqaureStonePillar()
 	{
@@ -74,12 +80,13 @@
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.Barrel.a(scale);
+		this.drawParts(scale);
 	}
 	
 	public void renderBottom()
 	{
-		// The fixed 0.0625F ignores any scale given to the entity method or renderModel.
+		// The fixed 0.0625F ignores any scale given to the entity method or renderModel. The
+		// choice made through setTrim is ignored as well, here and in the three methods below.
 		this.Bottom.a(0.0625F);
 	}
 	
@@ -100,7 +107,38 @@
 	
 	public void renderModel(float scale)
 	{
+		this.drawParts(scale);
+	}
+	
+	/**
+	 * Chooses which trim pairs the entity method and renderModel draw along with Barrel.
+	 * The choice lasts until the next call, so a renderer that draws several pillars with one
+	 * model should call this before each of them.
+	 *
+	 * @param top whether to draw Top and Top1
+	 * @param bottom whether to draw Bottom and Bottom1
+	 */
+	public void setTrim(boolean top, boolean bottom)
+	{
+		this.trimTop = top;
+		this.trimBottom = bottom;
+	}
+	
+	private void drawParts(float scale)
+	{
 		this.Barrel.a(scale);
+		
+		if (this.trimTop)
+		{
+			this.Top.a(scale);
+			this.Top1.a(scale);
+		}
+		
+		if (this.trimBottom)
+		{
+			this.Bottom.a(scale);
+			this.Bottom1.a(scale);
+		}
 	}
 	
 	private void setRotation(bcu model, float x, float y, float z)
